The tick boxes in the cup grid do not remember which cup they belong to. The adapter never stores a box's state, so when the grid reuses a cell for another cup, that cup shows whatever the previous cup's box had. Ticked cups scrolled away can come back unticked, and unticked cups appear ticked. The listener reports only that something changed, and nothing can be asked about which cups are ticked. Each cup should keep its own tick state across scrolling, and callers should be able to read which cups are ticked and how many.

Each grid cell holds an ImageView for the cup icon and a CheckBox. The adapter inflates a cell only when convertView is null. At that point it attaches an OnCheckedChangeListener that calls mCompleteListener.onComplete() and puts a ViewHolder in the view's tag. On later calls with a recycled convertView it only looks up the icon for rewardBeans.get(position) and sets the bitmap. Nothing in getView ever touches the CheckBox's checked state, and nothing in the adapter records it.

That is the bug. A GridView hands back cells that have scrolled off screen, and a CheckBox keeps its checked state as view state. A reused cell therefore shows the tick of whatever cup it last displayed. Suppose the grid shows nine cells and the user ticks the cup at position 0 and then scrolls down. The cell that held position 0 may be handed back for position 9, and getView only swaps the bitmap, so position 9 appears ticked. Scrolling back up, position 0 may be drawn in a fresh or different cell and appear unticked. The adapter has no record to correct either case. The listener cannot help, because onComplete carries neither the position nor the state, and the caller has nowhere to ask.

The fix is to make the adapter the owner of the tick state. I keep a SparseBooleanArray keyed by position, called checkedStates, created in the constructor next to iconCache. When the user toggles a box, the listener stores the new state under the position the cell currently shows and then calls onComplete as before. In getView, after the holder is taken from the tag, I set the box from checkedStates.get(position, false). The cell then always shows the state of the cup it is displaying, not the one it displayed before.

The listener is created once per inflated cell and lives on through reuse, so it cannot close over the position argument of the call that created it. That would record every later toggle under the first position the cell ever showed. Instead the holder gets an int position field, which getView updates on every bind. The CheckBox gets the holder as its own tag, so onCheckedChanged can read the holder back from buttonView and use holder.position at the time of the click. I do not use the convertView tag for this, because the listener only receives the CompoundButton.

Restoring the state in getView calls setChecked. When the stored value differs from what the recycled box shows, that fires the listener. Without a guard, every scroll that rebinds a cell whose old tick differs from the new one would call onComplete and overwrite the stored state with the same value. Callers would see completion events the user never caused. Today onComplete fires only on real user changes, because getView never calls setChecked, and that has to stay true. So the holder also gets a boolean binding flag. getView sets it to true around the setChecked call and back to false after, and the listener returns early while it is set. When the value does not change, CheckBox does not fire the listener at all, so the flag only matters in the differing case, which is exactly the one that would be wrong.

I considered two alternatives. The first is to detach the listener with setOnCheckedChangeListener(null) before setChecked and attach a fresh one afterwards. That builds a new anonymous listener on every bind, which the create-once comment in getView is there to avoid, and the position problem would still need solving. The second is to store the state on RewardBean itself. That would need a new field on a bean defined outside this adapter. The bean array also belongs to the caller, since recycleImageCache even clears it, so mixing UI state into it is the wrong direction. Keying by cupname is ruled out for the reason the icon-cache comment already gives: two beans can share a cupname. Keying by position matches how getView and getItemId already address rows.

Callers need a way to read the result, since onComplete still says nothing. I add isCupChecked(int position), which returns the stored state and false for any position never ticked. I also add getCheckedCount(), which counts the true entries. These are plain reads and change nothing the activities already do. The two activities construct the adapter, set the complete listener and, in one case, call recycleImageCache. The constructor signature, OnCompleteListener and its single onComplete() method stay as they are, so that code compiles and behaves as before. The only difference a user notices is that ticks now follow the cups.

getCheckedCount iterates with valueAt over the SparseBooleanArray. Unticking stores false rather than deleting the key, so counting only true values is needed. The size alone would overcount once a cup has been ticked and unticked. For example, tick 0, tick 4 and untick 0. The array then holds {0: false, 4: true}, size 2, and getCheckedCount returns 1.

recycleImageCache is the adapter's teardown. It already clears and nulls iconCache, the listener, the context and the data. The checked states belong to the same lifetime, so I clear them next to rewardBeans.clear() and null the field next to iconCache = null. I also bring the comment there in line. After teardown getCount returns 0 because rewardBeans is null, so getView is no longer asked for rows and will not reach the null field. Both read accessors check for null and answer false and 0 rather than throwing. That matters because a caller might reasonably ask for the count while leaving the screen.

A caveat follows from keying by position. If a caller replaces or reorders the contents of the SparseArray it passed in and calls notifyDataSetChanged, the stored ticks stay at their positions, not with the cups that moved. The activities appear to build the array once per screen, so this is probably acceptable. It is the same assumption getView already makes when it reads rewardBeans.get(position). The header comment also needs a small change. It still says onComplete carries no position or state, which stays true, but it should now say that the adapter keeps the ticks per position and that programmatic restores are not reported.

Here is an example with the present lines. Tick position 0, scroll so its cell is reused for position 9, and position 9 shows ticked although the user never touched it. There is no stored state, and the caller can only count onComplete calls. With the new lines, ticking 0 stores {0: true} and fires onComplete once. Binding the reused cell for position 9 sets binding, calls setChecked(false), which fires the listener, and the listener returns at once. Position 9 shows unticked and no onComplete fires. Scrolling back, position 0 is bound with setChecked(true) and shows ticked. isCupChecked(0) is true, isCupChecked(9) is false, and getCheckedCount() is 1.

A test should feed getView a convertView that was created for position 0 after that box was ticked, ask for position 3, and assert three things: the returned box is unchecked, the listener stub was not called during the bind, and isCupChecked(0) is still true. A second case ticks and unticks the same position and checks that getCheckedCount returns 0. A third calls recycleImageCache and checks that both accessors return false and 0 without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of cup icons for a SparseArray of RewardBean, with a CheckBox in each cell. Each
  * bean's cupname is mapped by Tools.getCupIcon to a small drawable resource id, and the decoded
- * bitmaps are cached by that id, so cups with the same name share one Bitmap. Any checkbox change
- * calls OnCompleteListener.onComplete, without the position or the checked state.
- * recycleImageCache clears the data, recycles the bitmaps and nulls every field.
+ * bitmaps are cached by that id, so cups with the same name share one Bitmap. The checked state
+ * of each cup is kept by position and restored whenever a cell is reused. Any checkbox change made
+ * by the user calls OnCompleteListener.onComplete, without the position or the checked state;
+ * restoring a reused cell is not reported. isCupChecked and getCheckedCount read the stored state.
+ * recycleImageCache clears the data and checked states, recycles the bitmaps and nulls every field.
  */
 package air.com.bobi.kidstar.adapter;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +40,18 @@
 	 * Keyed by drawable resource id, not by position.
 	 */
 	private SparseArray<Bitmap> iconCache;
+	/**
+	 * Checked state of each cup, keyed by position. The CheckBox of a reused cell is set from
+	 * here, so the state stays with the cup and not with the view. Unticked cups may be stored
+	 * as false.
+	 */
+	private SparseBooleanArray checkedStates;
 
 	public CupAdapter(SparseArray<RewardBean> rewardBeans, Context context) {
 		this.rewardBeans = rewardBeans;
 		this.context = context;
 		iconCache = new SparseArray<Bitmap>();
+		checkedStates = new SparseBooleanArray();
 	}
 
 	@Override
@@ -75,18 +85,32 @@
 			vHolder.iv_cup = (ImageView) convertView.findViewById(R.id.iv_cup);
 			vHolder.tb_check = (CheckBox) convertView.findViewById(R.id.tb_cup);
 			// The listener is attached once, when the view is created, and stays with the view
-			// while it is reused. The complete listener must be set before any box changes.
+			// while it is reused. It finds the holder through the box's tag, so a change is
+			// stored under the position the cell shows now. The complete listener must be set
+			// before any box changes.
+			vHolder.tb_check.setTag(vHolder);
 			vHolder.tb_check
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
+							ViewHolder holder = (ViewHolder) buttonView.getTag();
+							if (holder == null || holder.binding) {
+								return;
+							}
+							checkedStates.put(holder.position, isChecked);
 							mCompleteListener.onComplete();
 						}
 					});
 			convertView.setTag(vHolder);
 		}
 		vHolder = (ViewHolder) convertView.getTag();
+		// A reused cell still carries the box state of the cup it showed before. Restore the
+		// state of this position without reporting it as a change.
+		vHolder.position = position;
+		vHolder.binding = true;
+		vHolder.tb_check.setChecked(checkedStates.get(position, false));
+		vHolder.binding = false;
 		// The resource id itself is the cache key. For example, two beans with the same cupname
 		// give the same key and share one decoded bitmap.
 		int key = Tools.getCupIcon(rewardBeans.get(position).cupname,
@@ -102,6 +126,10 @@
 	private class ViewHolder {
 		ImageView iv_cup;
 		CheckBox tb_check;
+		/** Position the cell currently shows. */
+		int position;
+		/** True while getView sets the box, so the change is not reported. */
+		boolean binding;
 	}
 
 	public interface OnCompleteListener {
@@ -112,6 +140,30 @@
 
 	public void setOnCompleteListener(OnCompleteListener mCompleteListener) {
 		this.mCompleteListener = mCompleteListener;
+	}
+
+	/**
+	 * Returns whether the cup at the given position is ticked. Positions never ticked, and any
+	 * position after recycleImageCache, give false.
+	 */
+	public boolean isCupChecked(int position) {
+		return checkedStates != null && checkedStates.get(position, false);
+	}
+
+	/**
+	 * Returns how many cups are ticked. Cups that were ticked and then unticked are not counted.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (checkedStates == null) {
+			return count;
+		}
+		for (int i = 0; i < checkedStates.size(); i++) {
+			if (checkedStates.valueAt(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -126,9 +178,10 @@
 
 	@Override
 	public void recycleImageCache() {
-		// Empties the caller's SparseArray, recycles each cached bitmap not already recycled, and
-		// then nulls the cache, listener, context and data.
+		// Empties the caller's SparseArray and the checked states, recycles each cached bitmap not
+		// already recycled, and then nulls the cache, checked states, listener, context and data.
 		rewardBeans.clear();
+		checkedStates.clear();
 		notifyDataSetChanged();
 		for (int i = 0; i < iconCache.size(); i++) {
 			if (iconCache.get(iconCache.keyAt(i)) != null
@@ -138,6 +191,7 @@
 		}
 		iconCache.clear();
 		iconCache = null;
+		checkedStates = null;
 		mCompleteListener = null;
 		context = null;
 		rewardBeans = null;
